The states of a portability request's assets can only be read one asset at a time. Anyone who needs them for several assets of the same request has to write the loop, and in a plain loop one failing asset throws away the rest. We want to ask for several assets of one request in a single call, get back the states that could be read, and see which assets failed and why. If none can be read, the call should fail as the single-asset read does. Reading one asset must keep working exactly as today.

Today the only way to the states of an asset is carregarEstadosAtivoSolicitacaoPortabilidade, which takes the request identifier and one Int and makes one call to api inside chamarApi. That suits a screen that opens a single asset, and one use case calls it in just that way. It says nothing about a request whose assets are wanted together, so every such caller has to supply the iteration and decide what a failure in the middle means.

The second part is where it goes wrong most easily. Take request "P1" with assets 10, 20, 10 and 30, and suppose the call for 20 fails. A plain loop over the present method reads 10, throws on 20, and never reaches the second 10 or 30. The state already obtained for 10 is lost with the exception unless the caller has thought to keep it. Without the failure, the same loop would read 10 twice.

I want the repository to own that loop. The new method, carregarEstadosDeVariosAtivos, takes the request and a collection of assets, goes through the distinct ones in order, and calls the existing single-asset method for each. For the same input it makes three calls, for 10, 20 and 30. It returns estados with keys 10 and 30, and falhas with key 20 holding the exception. Each asset asked for ends up in exactly one of the two maps.

I considered returning just a map of the states and leaving failed assets out. That hides the difference between an asset that failed and one that was never asked for, and a screen could not offer a retry for the right asset. A map of Result values would carry the same information, but every reader would then have to unwrap each entry. Two maps in a small data class keep the successful case as simple as a lookup.

Total failure needs its own rule. If only asset 20 is requested and it fails, returning an object with empty estados would look like success to a caller that does not check falhas. So when nothing was read and at least one call failed, I throw the first failure recorded. With one asset that is the same exception the single-asset method throws, so error handling written for that method probably carries over. An empty collection is different: no call is made, nothing failed, and the result is two empty maps.

Cancellation must not be mistaken for a failed asset. These are suspend calls, and catching Exception broadly would also catch the CancellationException raised when the calling scope goes away. The loop would then carry on through the remaining assets for a screen that is already closed. I catch that type first and rethrow it, using the java.util.concurrent class, which is the one coroutines use on the JVM. Errors that are not Exception still propagate, which is right for something like running out of memory.

The calls run one after another. Running them together would be faster for long lists, but it would send a burst of requests to the service and bring a coroutine builder into a class that so far only suspends. The cost is that the wait grows with the number of assets, and with no connection each one has to fail in turn before the exception comes out. I accept that for now; if lists prove long, the method can change inside without changing its signature.

The comment at the top of the file states that each method passes its arguments unchanged to one endpoint and returns that call's result type. That stops being true, so it has to name the exception. The remark about no state being kept between calls still holds, because both maps are local to one invocation. I also want the comment on the single-asset method to point to the new one, so that nobody writes the loop again. The signature and body of the single-asset method stay as they are.

Tests should pin the mixed case first: 10, 20, 10, 30 with 20 failing gives three calls, the two states in order and one failure. Then come the all-failing case, which must throw the first exception; the empty collection, which must make no call; and a CancellationException on the second asset, which must come out at once with the third never requested. The proxies are built inside the class, so these tests probably need a fake server behind the builder.

@@ -1,7 +1,9 @@
 /*
  * Exposes portability requests, their states, assets and reasons, plus company logos, as suspend
- * calls over two Retrofit service interfaces. Each method passes its arguments unchanged to one
- * endpoint inside chamarApi and returns that call's result type. No state is kept between calls,
+ * calls over two Retrofit service interfaces. Each method but one passes its arguments unchanged to
+ * one endpoint inside chamarApi and returns that call's result type. The exception is
+ * carregarEstadosDeVariosAtivos, which repeats the single-asset call for each asset and gathers
+ * the outcomes. No state is kept between calls,
  * so they can be made in any order; the repository holds only the two service proxies built when
  * it is created.
  */
@@ -22,6 +24,7 @@
 import br.com.dalnolix.portabilidade.service.models.response.SolicitacoesComCorretorasResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class PortabilidadeRepository : JjbBaseRepository {
     /**
@@ -57,13 +60,42 @@
 
     /**
      * Needs both the request identifier and the numeric asset to select the states of one asset
-     * within a request.
+     * within a request. To read several assets of the same request, use
+     * carregarEstadosDeVariosAtivos, which goes through this method.
      */
     suspend fun carregarEstadosAtivoSolicitacaoPortabilidade(
         solicitacao: String,
         ativo: Int
     ): EstadosAtivoResponse =
         chamarApi { api.carregarEstadosAtivoSolicitacaoPortabilidade(solicitacao, ativo) }
+
+    /**
+     * Reads the states of several assets of one request, one call after another in the order given.
+     * A repeated asset is read once. An asset whose call fails goes to falhas and the remaining
+     * ones are still read; when no asset could be read, the first failure is thrown. Cancellation
+     * is never recorded as a failure. An empty collection makes no call and gives an empty result.
+     */
+    suspend fun carregarEstadosDeVariosAtivos(
+        solicitacao: String,
+        ativos: Collection<Int>
+    ): EstadosDeVariosAtivos {
+        val estados = LinkedHashMap<Int, EstadosAtivoResponse>()
+        val falhas = LinkedHashMap<Int, Exception>()
+
+        for (ativo in ativos.distinct()) {
+            try {
+                estados[ativo] = carregarEstadosAtivoSolicitacaoPortabilidade(solicitacao, ativo)
+            } catch (cancelamento: CancellationException) {
+                throw cancelamento
+            } catch (falha: Exception) {
+                falhas[ativo] = falha
+            }
+        }
+
+        if (estados.isEmpty() && falhas.isNotEmpty()) throw falhas.values.first()
+
+        return EstadosDeVariosAtivos(estados, falhas)
+    }
 
     suspend fun listarMotivos(): MotivoSolicitacaoPortabilidadeResponse =
         chamarApi { api.listarMotivos() }
@@ -77,3 +109,12 @@
     suspend fun confirmarPortabilidade(request: RetencaoRealizarRequest): String =
         chamarApi { api.confirmarPortabilidade(request) }
 }
+
+/**
+ * Outcome of reading several assets of one request. Every asset asked for is a key of exactly one
+ * of the two maps, and both keep the order in which the assets were asked for.
+ */
+data class EstadosDeVariosAtivos(
+    val estados: Map<Int, EstadosAtivoResponse>,
+    val falhas: Map<Int, Exception>
+)
